While a partition is transient-down, its up, suspect, down and removed handlers act on any event regardless of its sequence number. An event that arrives late, carrying a sequence number older than the one already recorded for the partition, can still take effect. A late up event brings the partition back up, a late down or removed event makes it permanently down, and a late suspect event rewinds the recorded sequence number. Such overtaken events should be recognised, logged and counted, and should change nothing. Events carrying the current sequence number or a newer one should behave exactly as today.

In the transient-down state, each event handler forwards straight to the context. handleUp calls changeStateWithNotifications with PARTITION_UP and the event's sequence number. handleDown and handleRemoved both call it with PARTITION_PERMANENT_DOWN. handleSuspect refreshes availability and then calls updateSequenceNumber with whatever number the event carried. None of these compares the incoming number with the one the record holder already holds. That recorded number is available through getPDRecordHolder().getSequenceNum(), which changeState already uses on the removal path.

The sequence number only has meaning if it orders events, and this state ignores that order. Take a partition whose recorded sequence number is 42 because the suspect event that moved it here carried 42. That stored value is probably set by the transition, though I infer it rather than read it. Now an up event numbered 41 arrives late. It was issued before the suspect and has already been overtaken. Today the partition goes back to PARTITION_UP with sequence number 41. The partition is reported up although the newest information says it is suspect, and the recorded number moves backwards. A late suspect numbered 40 does not move the partition, but it still calls updateSequenceNumber(40), so the record holder ends up behind the events it has already seen. A late down or removed event is worse, because it pushes the partition into PARTITION_PERMANENT_DOWN on old news.

The fix is a check at the top of each of the four handlers. If the event's number is strictly lower than the recorded one, the handler logs the event, counts it and returns without doing anything else. A stale suspect does not even refresh availability. Refreshing on behalf of an event that has been overtaken would be just as wrong as storing its number, and handleAvailable already runs on entry and on every genuine suspect.

I treat only strictly older numbers as stale. An event carrying exactly the recorded number has to keep working. The repeated suspect that the existing comment describes may well carry the same number as the one that brought us here. An up or down for that same number is also not provably out of order. With the new lines, an up numbered 42 or 43 against a recorded 42 still calls changeStateWithNotifications(PARTITION_UP, 42 or 43) exactly as now. A suspect numbered 42 still refreshes availability and stores 42. An up numbered 41 or a suspect numbered 40 now produces an info line and increments the stale-event count, and the state and the recorded number stay as they are.

I put the comparison in one private helper so the four handlers cannot drift apart. It takes an event name and the sequence number. It reads the recorded number once, returns false for current or newer events, and otherwise logs through _context.getLogger().info with _context.getLogFormatter().fmt, the same way changeState reports a refused change, and returns true. The message names the event, the current partition state from getPartitionState(), and both numbers. Someone reading the log can then tell why a transition did not happen. I read the recorded value into a local long. That works whether getSequenceNum returns a primitive or a boxed number, because the existing removal path already passes it where a long is expected.

I also keep a count of ignored events on the state object, with a public getter. Without it, the only trace of the new behaviour is a log line. With it, a test or a diagnostic caller can check that events were dropped without scraping logs. It is a plain field. The handlers are probably driven from the state machine's single event thread, as the rest of this class assumes, since nothing here is synchronised. The counter belongs to this state instance rather than to PDStateStatistics, because I should not invent members on that class.

The alternative that the code itself suggests is to put the check inside changeStateWithNotifications on the context, or in the base class. I decide against both. The context method is shared by every partition state, and the removal path in changeState deliberately calls it with the record holder's own current number. Other states such as PDStateUp may rely on the present forwarding semantics, and I do not want to change them from here. Keeping the check in this state limits the behaviour change to the state where a late up or down does the most damage. handlePartition is also left alone, because it already defers entirely to super.handlePartition, whose own sequence handling I should not second-guess.

One edge case needs to be checked before relying on this. If the sequence numbering can restart, for example after the control side resets, then every event after the reset would look stale until the numbers climb past the old value. The partition would not be stranded forever. runState calls checkSequenceNumber on every run, which probably resynchronises the holder, and the base class still has the missing timeout and the PARTITION_PERMANENT_DOWN target from the constructor. Still, it is worth confirming that checkSequenceNumber really covers a reset, and that updateSequenceNumber does not already refuse to go backwards. If it does, the suspect guard is harmless but redundant.

Nothing else in the file needs to change. enterState, runState, exitState, interrupt and the removal path in changeState keep their current behaviour. The class header comment describes the four event transitions, so it has to say that stale events are ignored. The comment in handleSuspect says a repeated suspect refreshes availability and stores the number, which is now true only for non-stale ones, so it needs the same qualification. The constructor signature is untouched, so the PDStateMachine construction with the context, bins handler, statistics and missing timeout still compiles and behaves the same.

A test should set the record holder's sequence number to 42 and drive each handler with 41. It should then check that changeStateWithNotifications and updateSequenceNumber are never called, and that the stale count reaches four. The same handlers driven with 42 and with 43 should transition or update exactly as before. One more case is a suspect at 40 followed by an up at 43: the partition should end up in PARTITION_UP with 43, and the count should stay at one.

@@ -2,9 +2,12 @@
  * Partition state for a transient-down partition: entry and each run refresh availability, record
  * statistics, send requested notifications and check the sequence number through the record
  * holder. An up event returns to PARTITION_UP, down and removed events both go to
- * PARTITION_PERMANENT_DOWN, and a repeated suspect event stays here. Every transition goes through
- * the context; PARTITION_REMOVED is reachable only through changeState, and only while the base
- * class reports the partition missing.
+ * PARTITION_PERMANENT_DOWN, and a repeated suspect event stays here. Up, suspect, down and removed
+ * events whose sequence number is older than the one the record holder already holds are stale:
+ * they are logged, counted and otherwise ignored, so a late event can neither move the partition
+ * nor rewind its recorded sequence number. Events carrying the recorded sequence number or a newer
+ * one are handled as before. Every transition goes through the context; PARTITION_REMOVED is
+ * reachable only through changeState, and only while the base class reports the partition missing.
  */
 package com.emc.storageos.data.ssmanager.ssconfiguration.statemachine.pdstatemachine.states;
 
@@ -18,6 +21,9 @@
 public class PDStateTransientDown extends AbstractPDAvailableState {
 
     private final PDStateStatistics _pdStateStatistics;
+
+    // Number of events ignored because their sequence number was older than the recorded one.
+    private long _staleEventsIgnored = 0;
 
     public PDStateTransientDown(PDStateContext context, BlockBinsHandler blockBinsHandler, PDStateStatistics pdStateStatistics,
                                 long missingTimeout) {
@@ -65,24 +71,36 @@
 
     @Override
     public void handleUp(long sequenceNumber) throws StateException {
+        if( isStaleEvent("up", sequenceNumber) ) {
+            return;
+        }
         _context.changeStateWithNotifications(SSTableRecord.PartitionState.PARTITION_UP, sequenceNumber);
     }
 
     @Override
     public void handleSuspect(long sequenceNumber) throws StateException {
-        // A repeated suspect event causes no transition; it only refreshes availability and stores
-        // the event's sequence number.
+        // A repeated suspect event causes no transition; unless it is stale, it only refreshes
+        // availability and stores the event's sequence number. A stale one changes nothing.
+        if( isStaleEvent("suspect", sequenceNumber) ) {
+            return;
+        }
         handleAvailable();
         _context.getPDRecordHolder().updateSequenceNumber(sequenceNumber);
     }
 
     @Override
     public void handleDown(long sequenceNumber) throws StateException {
+        if( isStaleEvent("down", sequenceNumber) ) {
+            return;
+        }
         _context.changeStateWithNotifications(SSTableRecord.PartitionState.PARTITION_PERMANENT_DOWN, sequenceNumber);
     }
 
     @Override
     public void handleRemoved(long sequenceNumber) throws StateException {
+        if( isStaleEvent("removed", sequenceNumber) ) {
+            return;
+        }
         _context.changeStateWithNotifications(SSTableRecord.PartitionState.PARTITION_PERMANENT_DOWN, sequenceNumber);
     }
 
@@ -105,4 +123,30 @@
                 getPartitionState(), state, isMissing()));
         return false;
     }
+
+    /**
+     * Returns the number of up, suspect, down and removed events this state has ignored because
+     * their sequence number was older than the one already recorded for the partition.
+     */
+    public long getStaleEventsIgnored() {
+        return _staleEventsIgnored;
+    }
+
+    /**
+     * Returns true when an event carries a sequence number older than the one the record holder
+     * already holds. Such an event has been overtaken by a newer one and must neither move the
+     * partition out of this state nor rewind the recorded sequence number. Events carrying the
+     * recorded sequence number or a newer one are not stale.
+     */
+    private boolean isStaleEvent(String event, long sequenceNumber) {
+        long recordedSequenceNumber = _context.getPDRecordHolder().getSequenceNum();
+        if( sequenceNumber >= recordedSequenceNumber ) {
+            return false;
+        }
+
+        _staleEventsIgnored++;
+        _context.getLogger().info(_context.getLogFormatter().fmt("Ignoring stale %s event in state %s, sequence number %s is older than recorded %s",
+                event, getPartitionState(), sequenceNumber, recordedSequenceNumber));
+        return true;
+    }
 }
